Every keystroke from the third character on sends a suggestion request right away. Typing a six-letter title quickly fires four requests whose answers race each other, and only the last one matters. Deleting a character and retyping it also asks again for results the list already shows. Suggestions should only be requested once typing pauses briefly. A query whose results are already on screen should not be requested again. Submitting, picking a result or collapsing search must drop any request still waiting, so it cannot overwrite card results or reach a removed fragment.

Today `onQueryTextChange` handles every text change the same way. It stores the text in `searchText`. If the text is empty, it shows past queries. If `dontMakeSearch` is not set and the text has more than two characters, it calls `searchResultFragment.makeSearchRequest(query)` at once. Nothing remembers what was last asked for, and nothing waits. The three-character threshold is the only brake.

The cost shows with a plain example. Typing "naruto" letter by letter gives changes for "n", "na", "nar", "naru", "narut" and "naruto". The last four each pass `query.length() > 2`, so four suggestion requests go out within a second or so. The user only wants the answer for "naruto", yet the list may flicker through the other three. Which result ends up on screen depends on the order the responses come back, not on the order they were sent. A second case: the user types "nar", waits, types "nara", then deletes back to "nar". That gives three requests ("nar", "nara", "nar"), and the last one fetches what the list showed a moment ago.

The fix belongs here, because this class is the only place that turns SearchView text into requests. The fragment only carries out what it is told. I want a short delay after each change. A request goes out only when no further change arrives within that delay. I also want to remember which query the visible suggestion list was fetched for, and skip a new request for exactly that text.

For the delay I use the SearchView itself. `searchView.post` is already how this class defers work, so `postDelayed` with a single reusable `Runnable` field and `removeCallbacks` on that same field fit without any new threading. Everything stays on the main thread. That matters because `dontMakeSearch`, `searchText` and the fragment calls are all touched from UI callbacks, and a timer thread would bring locking into a class that has none. A single `Runnable` instance also makes cancelling trivial: `removeCallbacks(suggestionRunnable)` drops whatever is queued, and no token or counter is needed.

The text to send lives in a `pendingSuggestionQuery` field, not captured in a new runnable each time. Scheduling first cancels, then sets the field and posts. When the runnable fires, it takes the field, clears it, records the text as `lastRequestedQuery`, and calls `makeSearchRequest`. Scheduling compares the new text with `lastRequestedQuery` and schedules nothing when they are equal. I make the threshold a named constant, `MIN_SUGGESTION_LENGTH` = 3. The check becomes `>= MIN_SUGGESTION_LENGTH`, which accepts the same lengths as `> 2` does today. The delay is `SUGGESTION_DELAY_MS` = 300, short enough that a paused user barely notices it.

With the new lines, quickly typing "naruto" cancels and reschedules at "nar", "naru" and "narut". Only "naruto" survives the 300 ms, so exactly one `makeSearchRequest("naruto")` happens. In the second case, the paused "nar" is sent and `lastRequestedQuery` becomes "nar". "nara" is scheduled, but deleting back to "nar" within the delay cancels it, and "nar" equals `lastRequestedQuery`, so nothing is scheduled. One request in total instead of three. If "nara" had been sent because the user paused, `lastRequestedQuery` would be "nara" and the return to "nar" would be requested, as it should be.

The hard part is keeping `lastRequestedQuery` honest. It must name the query whose suggestions are actually on screen. Otherwise skipping the request would leave the user looking at the wrong list. So I reset it to null whenever the list is replaced by something else. An empty query calls `getPreviousSearchResults`, which puts past queries in the list, so the empty branch cancels any pending request and resets it. `addSearchFragment` creates a fresh fragment with nothing shown, so it resets as well. `setSearchResultFragment` swaps in a new fragment after a successful add, so it resets right after assigning the field, inside the try. A failed add keeps the old fragment and its list, so there is nothing to reset there.

One or two characters are a different case. Today they leave whatever the list showed untouched, and they still do. If the list shows "nar" results and the user goes back to "na", the list still shows "nar" results. So a short query only cancels a pending request and leaves `lastRequestedQuery` alone. Retyping the "r" then correctly sends nothing.

Cancellation also has to cover the paths where code rather than typing decides what the list shows. `onQueryTextSubmit` runs `makeCardSearchRequest` and then `setSearchViewQuery`. The fragment calls `setSearchViewQuery` itself when a result is picked or restored. A suggestion request still waiting from the last keystrokes would then fire after the card search and replace its results. So `setSearchViewQuery` cancels any pending request and resets `lastRequestedQuery` at its start, before the null check on `searchView`. That covers submit too, with no change inside `onQueryTextSubmit`. The cancel itself checks `searchView` for null, since that method already allows for a missing view. Once the posted task writes the text, the `dontMakeSearch` branch in `onQueryTextChange` works as before and schedules nothing.

Collapsing goes through `removeSearchFragment`, so the cancel and reset go there, before the remove transaction. Otherwise a request scheduled just before collapse would call `makeSearchRequest` on a fragment that is being removed. The field still points at that fragment object until the next expand, so the danger is real and not just theoretical.

I considered a simpler guard: compare the text in the runnable against `searchText` and drop it if they differ, with no cancelling. That still queues a runnable per keystroke, and it does not solve submit or collapse, where the text may still match. Explicit cancellation at each exit is clearer. I also considered comparing against `searchText` to avoid repeats, but `searchText` follows the field, not the list, so it cannot tell whether a request was ever sent.

Some behaviour stays as it is. `searchText` is still set on every change. The header is still hidden on every change, and `dontMakeSearch` is still cleared on every change. The empty-text path still shows past queries, and the programmatic-write branch still clears focus when `cardViewOpen` is set. Callers keep every public method with the same signature and results. What they notice is that suggestions arrive about 300 ms after the last keystroke instead of at once, and some redundant requests no longer happen. The file's header comment and the comment in `onQueryTextChange` about "na" and "nar" need updating to mention the pause. The `setSearchViewQuery` javadoc gains a sentence about dropping a waiting request.

A test should drive the main looper by hand, which a Robolectric-style paused looper allows, with a fake fragment that records calls. It should pin down several things. Six quick changes up to "naruto" give one `makeSearchRequest` only after the delay passes. "nar", pause, "nara", "nar" within the delay gives a single request. Emptying the text and retyping "nar" requests again. A pending request is dropped by a submit, by `setSearchViewQuery` and by collapse. A text set while `dontMakeSearch` is raised schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives search from the toolbar SearchView. Expanding the menu item adds a result fragment and
  * shows stored past queries, and collapsing removes it. Typing three or more characters asks for
- * suggestions, and submitting runs the card search and saves the query. Whenever code itself
+ * suggestions once typing pauses, so a fast typist sends one request rather than one per
+ * keystroke, and text whose suggestions are already shown is not requested again. Submitting
+ * runs the card search and saves the query. Whenever code itself
  * writes into the SearchView, the dontMakeSearch flag stops the resulting text change from sending
  * a suggestion request.
  */
@@ -26,6 +28,29 @@
     private SearchPersistence searchPersistence;
     private boolean dontMakeSearch = false;
     /**
+     * How long typing must pause before a suggestion request goes out.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Shorter queries send no suggestion request.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * The query waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingSuggestionQuery = null;
+    /**
+     * The query the shown suggestion list was requested for, or null when the list shows
+     * something else (past queries, card results, a fresh fragment).
+     */
+    private String lastRequestedQuery = null;
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSuggestionRequest();
+        }
+    };
+    /**
      * Set by the fragment; when true, a programmatic text change also drops keyboard focus.
      */
     private boolean cardViewOpen = false;
@@ -45,11 +70,14 @@
      */
     private void addSearchFragment() {
         searchResultFragment = new SearchResultFragment();
+        lastRequestedQuery = null;
         fragmentManager.beginTransaction().add(R.id.content, searchResultFragment, "search_fragment").commit();
         fragmentManager.executePendingTransactions();
     }
 
     private void removeSearchFragment() {
+        cancelPendingSuggestionRequest();
+        lastRequestedQuery = null;
         fragmentManager.beginTransaction().remove(searchResultFragment).commit();
     }
 
@@ -102,11 +130,17 @@
         searchText = query;
 
         if(query.isEmpty()) {
+            cancelPendingSuggestionRequest();
+            lastRequestedQuery = null;
             getPreviousSearchResults();
         } else  if (! dontMakeSearch) {
-            // One or two characters send nothing: "na" is ignored, "nar" starts a request.
-            if (query.length() > 2) {
-                searchResultFragment.makeSearchRequest(query);
+            // One or two characters send nothing: "na" is ignored, "nar" is scheduled and sent
+            // only if no further change arrives within SUGGESTION_DELAY_MS.
+            if (query.length() >= MIN_SUGGESTION_LENGTH) {
+                scheduleSuggestionRequest(query);
+            } else {
+                // The list keeps what it showed, so lastRequestedQuery stays valid.
+                cancelPendingSuggestionRequest();
             }
         } else {
             if (cardViewOpen) {
@@ -155,6 +189,7 @@
             fragmentManager.executePendingTransactions();
 
             this.searchResultFragment = searchResultFragment;
+            lastRequestedQuery = null;
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -165,9 +200,12 @@
      * The flag is raised now and the text is written later in a posted task. If the text differs,
      * setQuery triggers onQueryTextChange, which skips the request and clears the flag. If it is
      * already equal no change fires, so the task clears it. An empty query shows past queries
-     * instead.
+     * instead. A suggestion request still waiting for typing to pause is dropped, so it cannot
+     * replace the results the caller is about to show.
      */
     public void setSearchViewQuery(final String query) {
+        cancelPendingSuggestionRequest();
+        lastRequestedQuery = null;
         if (searchView != null) {
             searchView.post(new Runnable() {
                 @Override
@@ -188,4 +226,34 @@
             searchView.clearFocus();
         }
     }
+
+    /**
+     * Replaces any waiting request with this query. Nothing is scheduled when the suggestion list
+     * already shows results for exactly this text.
+     */
+    private void scheduleSuggestionRequest(String query) {
+        cancelPendingSuggestionRequest();
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        pendingSuggestionQuery = query;
+        searchView.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        pendingSuggestionQuery = null;
+        if (searchView != null) {
+            searchView.removeCallbacks(suggestionRunnable);
+        }
+    }
+
+    private void runPendingSuggestionRequest() {
+        String query = pendingSuggestionQuery;
+        pendingSuggestionQuery = null;
+        if (query == null) {
+            return;
+        }
+        lastRequestedQuery = query;
+        searchResultFragment.makeSearchRequest(query);
+    }
 }
